Calling toJson on a tracking event changes the event. When audience tags are present, toJson adds them into the event's props and marks props as set. If the props object came from setProps, the caller's own JSONObject gains the tags as well. The returned object also shares props and debug data with the event, so a put made after serialising quietly alters a result that was already produced. Serialising should only read the event and return a self-contained snapshot, with the same wire output as today.

Today toJson does two jobs. It builds the output object, and it also updates the event's own state. The audience tag step checks whether props holds the audience tag key. If the key is missing and the tag list is not empty, it writes a JSONArray of the tags into the event's props field. It creates that field first if it is null, and then sets propsDirty to true. After that it puts the very same props instance into the output. Debug data goes into the output by reference in the same way. The comments describe all of this as intended, but it produces three surprising effects.

First, the event is different after serialising than before. Take an event built by the constructor with tags ["a","b"] and no puts. The first toJson returns props {"audience_tags":["a","b"]}. The event's props now holds that key too, and propsDirty is true. The output of later calls stays the same, but the event's state now depends on whether someone serialised it.

Second, setProps keeps the caller's JSONObject as it is and does not copy it. So toJson writes the audience tags into an object that the caller owns. A caller who passes a shared template object to several events finds audience_tags in it afterwards. That key then blocks the tags of every later event that uses the same template, because the audience tag step skips the key when it is already present.

Third, the result shares state with the event. The output holds the event's props instance. Take an event whose first toJson returned props {"audience_tags":["a","b"]}. If the caller then does putString with some key and "v", the earlier JSONObject now has that key in its props as well. An event that is serialised, queued, and then reused or changed sends data that differs from the snapshot taken at the time. Debug data has the same problem, and so do nested objects and arrays that a caller passed to putJson or putArray.

The fix I want is for toJson to read the event and never write to it, and to return a deep copy of whatever mutable state it emits. I build an output copy of props and put the audience tags only into that copy. I decide whether props is emitted with a local flag that starts from propsDirty and becomes true when tags are added. The event's props and propsDirty are left untouched.

A simpler option is to copy props only in setProps. That protects the caller's object from toJson, but the event itself would still change on serialisation, and the output would still share its props with the event. Another option is to clone the whole output at the end of toJson. That fixes sharing but not the change to the event. Keeping the audience tag logic on a local copy deals with all three effects in one place.

For the copy I need a deep copy, not a shallow one. A shallow copy of props would still share any nested JSONObject or JSONArray that a caller passed to putJson or putArray. I therefore add three small private static helpers: copyObject, copyArray and copyValue. They recurse into JSONObject and JSONArray and return every other value as it is. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe. copyObject walks keys() and reads each entry with opt. copyArray walks up to length() and uses opt(i), so a null slot does not make it throw. I type the iterator as Iterator<?> and turn each key into a string with String.valueOf. That compiles whether keys() returns a raw Iterator or an Iterator<String>. This needs an import of java.util.Iterator. The helpers declare JSONException, which is the only exception the try block in toJson already catches. Any failure while copying therefore leads to the same null return as before.

The wire output has to stay identical, because a server reads these fields. In the common cases it does. With no puts, no setProps and no tags, nothing is emitted, as before. With puts and no tags, props is emitted with the same entries. With tags and no key already under audience_tags, the copy gains the tags and props is emitted with the same contents that the old code produced. With a caller value already stored under audience_tags, that value is kept, as before. The header fields, the consent logic and the debug flag are not touched. debugData is still emitted only when debug is true and debugData is not null; the output now gets a copy instead of the instance.

One edge case changes in a way callers can notice, and I accept it on purpose. After setProps(null), props is null and propsDirty is false. Today, if tags are present, toJson creates a new props on the event, and later puts then work. With the new lines, toJson builds a fresh local JSONObject for the output and leaves the event's props null. Puts that reach putValue keep throwing NullPointerException until setProps is called again. Relying on serialisation to repair the event was never a reasonable contract. I update the setProps comment so that it no longer says toJson recreates props.

The output for that case is the same as today. Call setProps(null), then toJson with tags ["x"]. The old code emits props {"audience_tags":["x"]}. The new code emits the same thing from its local object. Without tags, the old code emits no props because propsDirty is false. The new code also emits none, because emitProps starts from false and never becomes true.

The case where propsDirty is true while props is null cannot happen. setProps(null) clears both together, and a put on a null props throws before it can set the flag. So when emitProps starts as true, the copied props is a real copy of the event's map and not an empty stand-in.

Several comments become false and must be fixed. The header comment says toJson may add audience tags into props, and that the audience tag step sets props. The propsDirty comment says it is set by "any write to props" and implies that the tag step is one such write. The toJson comment needs to say that it works on copies and leaves the event unchanged. The inline comment above the audience tag block describes the mutation and the second-call behaviour. I rewrite it so that it says the tags go only into this call's copy and that propsDirty stays false. The audienceTags null case is out of scope here. Its NullPointerException note stays as written, because the new block still calls size() on the list without a check.

Tests should pin down the following. Two consecutive toJson calls give equal output, and the event's props has no audience_tags key after them. A JSONObject passed to setProps comes back from toJson without any new keys. A put made after toJson does not appear in the earlier result. A nested JSONObject given to putJson and changed after serialising does not change the output. debugData changed after serialising also does not change the output. A caller-supplied audience_tags value still wins over the list. A test should also check that after setProps(null) and toJson with tags, the output still carries the tags while a following put still throws.

@@ -1,12 +1,15 @@
 /*
  * Holds one tracking event's header fields plus a props object of parameters, and turns them into
  * a JSONObject. Callers build it with the constructor, add parameters through the chained put
- * methods or setProps, then call toJson, which reads the header fields and may also add audience
- * tags into props. propsDirty ties these steps together: props appears in the output only once a
- * put, setProps or the audience tag step has set it.
+ * methods or setProps, then call toJson, which reads the header fields and the parameters without
+ * changing the event. Each toJson call returns a separate snapshot: props and debug data are
+ * copied, so later puts, or changes to the returned object, do not reach the other side.
+ * propsDirty records whether a put or setProps has set props; the output carries props when it is
+ * set or when toJson has audience tags to add.
  */
 package lornevia.theme;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +26,9 @@
     private int networkType;
     private String crystalId;
     /**
-     * Set by any write to props; toJson emits props only when this is true, so an event with no
-     * puts, no setProps and no audience tags has no props field.
+     * Set by any put or setProps; toJson emits props when this is true or when it has audience
+     * tags to add, so an event with no puts, no setProps and no audience tags has no props field.
+     * toJson never changes it.
      */
     private boolean propsDirty;
     private JSONObject props;
@@ -70,9 +74,11 @@
     }
 
     /**
-     * Builds a new JSONObject on each call; any JSONException makes it return null rather than a
-     * partial object, so callers must check for null. A null audienceTags list throws
-     * NullPointerException here, since it is read without a check and only JSONException is
+     * Builds a new JSONObject on each call from copies of props and debugData, and leaves the
+     * event itself unchanged, so calling it twice gives equal results and a returned object never
+     * shares state with the event or with an earlier result. Any JSONException makes it return
+     * null rather than a partial object, so callers must check for null. A null audienceTags list
+     * throws NullPointerException here, since it is read without a check and only JSONException is
      * caught.
      */
     public JSONObject toJson() {
@@ -107,28 +113,28 @@
             if (debug) {
                 json.put(WireKey.toWireName(WireKey.DEBUG), debug);
                 if (debugData != null) {
-                    json.put(WireKey.toWireName(WireKey.DEBUG_DATA), debugData);
+                    json.put(WireKey.toWireName(WireKey.DEBUG_DATA), copyObject(debugData));
                 }
             }
             if (AppSettings.developMode) {
                 json.put(WireKey.toWireName(WireKey.DEV_ENV), 1);
             }
 
-            // Adds audience tags into props itself, changing the event: with tags ["a","b"] and
-            // the empty, clean props from the constructor, props becomes
-            // {"audience_tags":["a","b"]} and propsDirty turns true. A second call finds the key
-            // and adds nothing, and a value the caller already put under that key is kept.
+            // Audience tags go only into the copy of props that this call emits; the event's own
+            // props, which may be the caller's object from setProps, is left as it is. With tags
+            // ["a","b"] and the empty, clean props from the constructor, the output carries
+            // {"audience_tags":["a","b"]} while props stays empty and propsDirty stays false. A
+            // value the caller already put under that key is kept.
+            JSONObject outProps = props == null ? new JSONObject() : copyObject(props);
+            boolean emitProps = propsDirty;
             String audienceTagKey = ParamKey.toWireName(ParamKey.AUDIENCE_TAGS);
-            if (audienceTags.size() > 0 && (props == null || !props.has(audienceTagKey))) {
-                if (props == null) {
-                    props = new JSONObject();
-                }
-                props.put(ParamKey.toWireName(ParamKey.AUDIENCE_TAGS), new JSONArray(audienceTags));
-                propsDirty = true;
-            }
-
-            if (propsDirty) {
-                json.put(WireKey.toWireName(WireKey.PROPS), props);
+            if (audienceTags.size() > 0 && !outProps.has(audienceTagKey)) {
+                outProps.put(audienceTagKey, new JSONArray(audienceTags));
+                emitProps = true;
+            }
+
+            if (emitProps) {
+                json.put(WireKey.toWireName(WireKey.PROPS), outProps);
             }
         } catch (JSONException e) {
             json = null;
@@ -137,9 +143,10 @@
     }
 
     /**
-     * Stores the given object itself, so later puts write into the caller's JSONObject. Null
-     * clears props and marks it clean; puts that reach putValue then throw NullPointerException
-     * until props is set again or toJson recreates it for audience tags.
+     * Stores the given object itself, so later puts write into the caller's JSONObject; toJson
+     * only reads it and never adds to it. Null clears props and marks it clean; puts that reach
+     * putValue then throw NullPointerException until props is set again, and toJson does not
+     * recreate it.
      */
     public TrackingEvent2 setProps(JSONObject props) {
         if (props != null) {
@@ -202,4 +209,40 @@
         String keyString = ParamKey.toWireName(key);
         json.put(keyString, value);
     }
+
+    /**
+     * Returns a deep copy of the given object: nested JSONObject and JSONArray values are copied
+     * too, and other values such as strings, numbers, booleans and JSONObject.NULL are shared as
+     * they are immutable.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy of the given array, keeping the order of its elements.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
